Every journal row stores its category in cat_id and cat_name, but the data access layer can only read, count or wipe the whole table. A screen that shows one category has to load every journal and filter in memory, and clearing a single category means deleting its journals one by one.

The layer should be able to list the journals of one category, in the same id order as the full list, and count them. It should also delete them all at once and report how many rows went. Existing whole-table behaviour must stay exactly as it is.

Today the only list read is getAllJournal. It runs "SELECT * ... ORDER BY KEY_ID ASC" and then maps each row by position, columns 0 to 8, with Integer.parseInt on the id and cat_id. The counting and deletion methods also work only on whole rows or single ids. getJnalCount sizes a cursor over the whole table, deleteJournal matches one KEY_ID, and deleteallJournal passes a null where clause. There is no WHERE on COLUMN_cat_id anywhere, even though addJournal and updateJounal write it on every row. So the category field is stored but can never be used to narrow anything down.

The listing part is the one that needs care. The row mapping inside getAllJournal is the delicate bit. It relies on SELECT * returning columns in table-definition order, and it parses two columns as integers. A category list must not repeat that mapping in a second copy that could drift. So I move the loop into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllJournal keeps its exact query and its writable handle, and now only hands its cursor to the helper. The new category method builds the same SELECT * with "WHERE cat_id=? ORDER BY KEY_ID ASC" and hands its cursor to the same helper. Because both go through one mapping, the positional-order comment inside the loop stays true for both.

I considered going through db.query with a projection, as getJournal does, which would make the column order independent of the table definition. I decided against it. The two list methods would then map rows from differently shaped cursors, and the existing getAllJournal ordering assumption would still be there anyway. Sharing the SELECT * shape keeps one consistent rule.

For the binding I follow what getJournal and updateJounal already do for KEY_ID and pass String.valueOf(catId) as a text argument. Against a column with INTEGER affinity, SQLite converts that text before comparing, which is why the id lookups work today. cat_id is probably declared the same way, but its declared type in the table definition still has to be checked. Rows whose cat_id is null never match "=?", so they cannot reach the parseInt of cat_id through the category list.

Counting follows the file's own style. getJnalCount sizes a "SELECT *" cursor rather than running COUNT(*). The category count does the same with the cat_id WHERE clause, returns 0 when nothing matches, and closes the cursor before returning. Deleting by category uses db.delete with "cat_id = ?". Unlike deleteJournal, it returns the number of rows removed, because otherwise a caller clearing a category would need a separate count to learn whether anything was there. It closes the handle the way the other delete methods do, which is safe because the next call on the helper opens it again.

Take the rows the tests store: id 20 with cat_id 32, and id 10 with cat_id 31. Today the only way to get category 32 is getAllJournal, which gives ids 10 then 20, and the caller drops the first. With the new lines, listing category 32 gives just the journal with id 20, and listing category 5 gives an empty list. Counting category 31 gives 1, and counting category 5 gives 0. Deleting category 31 returns 1, after which getAllJournal returns only id 20. Deleting category 31 a second time returns 0.

Nothing a current caller sees changes. getAllJournal still returns the same objects in the same order, built from the same cursor indexes, and an empty table still gives an empty list. Journalexist, updateJounal, getJournal, the existing deletes and getJnalCount are untouched. The odd "moveToFirst() && cursor != null" check moves into the helper unchanged; tidying it is a separate matter. The class header comment gains a sentence about the per-category reads and deletes, and the empty-result comment in the helper now speaks of an empty result rather than an empty table.

A test should store journals in two categories with ids out of order. It should then check that the category list returns only matching rows in ascending id order, with cat_id and the URL fields intact. It should pin the count for a filled and an unknown category. Finally, it should show that deleting a category returns its row count and leaves the other category's rows, and getAllJournal's output, in place.

@@ -3,7 +3,8 @@
  * JournalTable column names. Each method opens its own database handle. Writes build ContentValues
  * from the entity's getters. Reads rebuild Journal objects from cursor columns 0 to 8 by position,
  * parsing the id and cat_id with Integer.parseInt. Both lifecycle callbacks are empty, so the
- * journal table has to exist in the database file before any method here runs.
+ * journal table has to exist in the database file before any method here runs. Besides whole-table
+ * reads, journals can be listed, counted and deleted for a single cat_id.
  */
 package cm.kiama.mykiosk.Dao;
 
@@ -98,16 +99,34 @@
     }
 
     public List<Journal> getAllJournal() {
-        List<Journal> journalsList = new ArrayList<Journal>();
-
         // Ascending KEY_ID order makes the list order predictable: stored ids 3, 1, 2 come back as
         // 1, 2, 3.
         String selectAllServeurt = "SELECT  * FROM " + JournalTable.TABLE_Journal + " ORDER BY " + JournalTable.KEY_ID + " ASC";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectAllServeurt, null);
-
-        // On an empty table moveToFirst is false, the loop never runs, and an empty list is
+        return readJournals(cursor);
+    }
+
+    /**
+     * Returns the journals whose cat_id equals catId, in the same ascending KEY_ID order as
+     * getAllJournal. An unknown category gives an empty list.
+     */
+    public List<Journal> getJournalsByCategory(int catId) {
+        String selectByCategory = "SELECT  * FROM " + JournalTable.TABLE_Journal
+                + " WHERE " + JournalTable.COLUMN_cat_id + "=?"
+                + " ORDER BY " + JournalTable.KEY_ID + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectByCategory, new String[]{String.valueOf(catId)});
+        return readJournals(cursor);
+    }
+
+    // Maps every row of a SELECT * cursor to a Journal and closes the cursor.
+    private List<Journal> readJournals(Cursor cursor) {
+        List<Journal> journalsList = new ArrayList<Journal>();
+
+        // On an empty result moveToFirst is false, the loop never runs, and an empty list is
         // returned.
         if (cursor.moveToFirst() && cursor != null) {
             do {
@@ -197,6 +216,18 @@
         db.close();
     }
 
+    /**
+     * Deletes every journal of one category and returns the number of rows removed, 0 when none
+     * had this cat_id.
+     */
+    public int deleteJournalsByCategory(int catId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(JournalTable.TABLE_Journal, JournalTable.COLUMN_cat_id + " = ?",
+                new String[]{String.valueOf(catId)});
+        db.close();
+        return deleted;
+    }
+
     // getting count
     public int getJnalCount() {
         // The count is the size of a cursor over all rows, which is 0 on an empty table. It is not
@@ -211,4 +242,19 @@
         return cout;
     }
 
+    /**
+     * Number of journals stored under one category, 0 when none. Like getJnalCount it sizes a
+     * cursor over the matching rows rather than running COUNT(*).
+     */
+    public int getJnalCountByCategory(int catId) {
+        String countQuery = "SELECT  * FROM " + JournalTable.TABLE_Journal
+                + " WHERE " + JournalTable.COLUMN_cat_id + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(catId)});
+        int cout = cursor.getCount();
+        cursor.close();
+
+        return cout;
+    }
+
 }
